The floating back button of the in-app browser is only exercised when the page has history to go back to. Nothing pins down what the same tap does on a first page with no history, where it should close the browser instead. That is the path every user takes when leaving a freshly opened page, so it needs its own case.

Today browserGoesThroughTheValidatePageAndItsBridgeAnswers reaches the DragView that showBackBtn adds, calls setCanGoBack(true) on the WebView's shadow, and taps the button with a finger that drifts slightly. It then checks that getGoBackInvocations() is 1. The comment there says that with history the tap goes back "instead of closing the browser", so the other branch is closing the browser. No test exercises it. The only check of browser.isFinishing() comes after closePage, which is a different route to the same end. A regression where the button does nothing without history, or calls goBack on an empty history, would pass unnoticed.

I want a second test that opens the browser the same way, asks the bridge for the back button, and leaves the WebView without history by calling setCanGoBack(false). It then taps the button with the same trembling finger. Afterwards getGoBackInvocations() must be 0 and the browser activity must be finishing. Both checks matter. The first shows the tap did not fall into the go-back branch. The second shows the button really ends the page instead of swallowing the tap.

The tap is five dispatchTouchEvent calls inline in the existing test. I could copy them into the new test, but then the two cases could drift apart in what they treat as a tap. The cleanest option is a small private tap(View) helper that does exactly what the inline code does now. That is down at (10, 10), three moves to (12, 11), and up at (12, 11), all stamped with one uptimeMillis value. Both tests call it. The existing test keeps its comment that such a small drift still counts as a single go-back, shortened to point at the helper. Its assertions stay as they are, so nothing there gets looser.

I could instead make the drift a parameter to cover the drag case too. That is a separate question and I have no grounded expectation of where the drag threshold lies, so I keep the helper fixed. The new test needs no served page. Like aDownloadFromThePageGoesToTheDownloadHandler, it only opens the browser and reads its views, and it idles the main looper after showBackBtn because the button is added there. It also idles after the tap, in case closing is posted. Because start() only relaunches once the SDK is initialised, the test runs in any order.

For example, with setCanGoBack(true) and one tap, the existing test sees 1 go-back invocation, and that stays as it is. With setCanGoBack(false) and the same tap, the new test expects 0 go-back invocations and isFinishing() true. Before this, that combination was never asked about.

@@ -137,19 +137,31 @@
         // With history to go back to, the tap goes back in the WebView instead of closing the
         // browser.
         shadowOf(web).setCanGoBack(true);
-        long time = SystemClock.uptimeMillis();
-        // The finger goes down at (10, 10) and drifts 2 px across and 1 px down over three moves.
-        // Because this still counts as one go-back, such a small drift is taken as a tap rather
-        // than a drag.
-        back.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 0; i < 3; i++) {
-            back.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 12, 11, 0));
-        }
-        back.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 12, 11, 0));
+        // The finger drifts a couple of pixels before lifting (see tap). Because this still
+        // counts as one go-back, such a small drift is taken as a tap rather than a drag.
+        tap(back);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // closePage finishes the browser activity that hosts the page.
         js(bridge, "closePage");
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void theBackButtonClosesTheBrowserWhenThePageHasNoHistory() throws Exception {
+        start();
+        LGSDK.startBrowser(app, "https://" + game.server.getHost() + "/news.html");
+        Activity browser = next();
+        WebView web = find(browser.getWindow().getDecorView(), WebView.class);
+        Object bridge = shadowOf(web).getJavascriptInterface("game_js_obj");
+        js(bridge, "showBackBtn");
+        shadowOf(Looper.getMainLooper()).idle();
+        DragView back = find(browser.getWindow().getDecorView(), DragView.class);
+        // Without history the same tap has nowhere to go back to, so it closes the browser.
+        shadowOf(web).setCanGoBack(false);
+        tap(back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
@@ -236,6 +248,19 @@
     }
 
     /**
+     * Taps the view with a trembling finger: down at (10, 10), then three moves that drift 2 px
+     * across and 1 px down, and up where the last move ended.
+     */
+    private static void tap(View view) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 0; i < 3; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 12, 11, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 12, 11, 0));
+    }
+
+    /**
      * Searches the view tree depth first, checking root before its children in order. It returns
      * the first view of the given type, or null if there is none.
      */
